The feedback panel can only be closed by tapping its close button or one of the two choices. On Android the Back key, and Escape on desktop, do nothing to it, though players expect that key to dismiss a dialog like this. Pressing it while a finger still rests on the email button should not later send an email either. The panel should close on a fresh press of either key, behaving like the close button. Holding the key down should not close it again, and the screen showing the panel must be able to turn this off.

Today `update` only looks at the pointer. When a touch begins it locks onto the first of `closeBtn`, `low` or `high` under the finger. On release it runs that button's action if the last touch point is still inside it. Closing means `visible = false`, with `low.unpress()` or `high.unpress()` first for the two choices. Nothing reads the keyboard, so the Back key and Escape leave the panel untouched. The close button is the only way out that does not imply an answer.

I want a press of Back or Escape to act exactly like the close button. It should play sound 3 and hide the panel. It must not touch `Settings.rated` and must not open an email. libgdx's `Gdx.input.isKeyPressed` stays true for every frame the key is held. So I keep a `backDown` flag with the previous frame's state and act only on the transition from up to down. I read the key state on every frame, even while the panel is hidden. A key already held when the panel becomes visible then does not count as a fresh press, and the panel does not vanish the moment it appears.

I considered an input processor. Registering one here would replace or need to chain with whatever processor the screen installs. Polling suits a class that `GameScreen` already drives by calling `rate2.update(deltaTime)` each frame. `Gdx.input.isKeyPressed` is used the same way `Gdx.input.isTouched` is already used here. The only new import is `com.badlogic.gdx.Input`, for `Input.Keys.BACK` and `Input.Keys.ESCAPE`.

The awkward case is a key press in the middle of a touch. Suppose the finger is on the email button and Back goes down. The `touching` and `touchBtn` fields still describe that touch. If I only set `visible = false`, the release branch would still run later. It would find `touchBtn == high` with the point inside it, and it would set `Settings.rated`, save and open an email from a panel the player just dismissed. The pressed texture on `high` would also stay stuck.

So dismissal has to cancel the touch. I pull it into one private helper. It unpresses `low` or `high` if that is the locked button, clears `touching` and `touchBtn`, and hides the panel. The three existing branches call the same helper. For `closeBtn` nothing is unpressed, as before. For `low` and `high` the same `unpress` call happens as today. The extra clearing of `touching` and `touchBtn` is harmless there, because `touching` is already false in the release branch and `touchBtn = null` follows straight after. Those branches behave as they do now, and the key path shares the exact meaning of "close".

Clearing the fields is not enough on its own. If the finger is still down on the next frame, `isTouched` is true and `touchBtn` is null, so the lookup would lock onto whatever button lies under the finger. The panel's children keep their positions when it is hidden. A later release would then fire that button. To prevent this, I record whether a touch is still down at the moment of a key dismissal. Until the pointer lifts, `update` returns early. The frame where it lifts only clears the flag and returns, so no action can fire from that touch. This only applies after a key dismissal. Touch handling in every other situation is unchanged.

The option to switch this off is a plain boolean that defaults to true, with a getter and setter. A screen that uses Back for something else, such as pausing, may want the panel to ignore it. The default being on means `new Rate2(renderer.cam, game)` in `GameScreen` and the `Rate2` passed to `RateScreen` get the new behaviour with no change at their call sites. The constructor signature stays as it is.

Two things outside this class still need checking. On Android the Back key only reaches `isKeyPressed` if the application catches it. That is probably configured by the screens already, since a game like this usually handles Back itself. I will not call `setCatchBackKey` here, because it is a global setting and not this panel's business. `GameScreen` might also react to Back on the same frame, for example by leaving the screen. Whether both reactions should happen together is a question for that screen. It can use the new switch if they should not.

Some concrete frames. The panel is visible and no finger is down. On frame 1 Back goes down: `backPressed` is true, `backDown` was false, so `backJustPressed` is true. Sound 3 plays, `visible` becomes false, `waitForRelease` becomes false and `update` returns. Today the same frame falls through to the touch code, finds nothing touched with `touching` false, and does nothing, so the panel stays. On frame 2 Back is still held, so `backJustPressed` is false and nothing happens. If the panel is shown again on frame 3 with the key still held, it stays up until the key is released and pressed again.

The second example has a finger resting on `high` when Escape goes down. Under the new lines, `high.unpress()` runs, `touchBtn` and `touching` are cleared, `visible` is false and `waitForRelease` is true. While the finger stays down, each frame returns early. On the frame the finger lifts, `waitForRelease` clears and the method returns. `Settings.rated` stays as it was and no email opens. With the option turned off, the key is ignored and that release opens the email as it does today.

A test should fake `Gdx.input` and step `update` frame by frame. It should pin the following. A single press hides the panel exactly once and plays the sound once. A key held across a hide and show does not hide the panel again. A press while hidden does nothing. A press during a touch on `high` never reaches `openEmail` or `Settings.save`, even after the finger lifts. The first touch after that lift works normally again. With the option off, keys change nothing.

The class header comment describes how the panel closes, so it gains a sentence about the key and about cancelling an active touch. The comment about clearing the locked button still holds, because the release branch still ends with `touchBtn = null`.

@@ -4,7 +4,9 @@
  * remembered, held touches keep querying that button, and on release the action runs only if the
  * last touch point is still inside it. Closing or choosing "not now" just hides the panel; the
  * email choice also marks the game as rated, saves settings and opens an email through the
- * platform base.
+ * platform base. While the panel is shown, a fresh press of the Back or Escape key dismisses it
+ * like the close button, unless that option is switched off; a touch in progress is cancelled and
+ * ignored until the finger lifts.
  */
 package com.sytera.agr.entities;
 
@@ -15,6 +17,7 @@
 import com.sytera.gdxutils.buttons.BaseButton;
 import com.sytera.libgdxparts.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
@@ -30,6 +33,10 @@
 
 	private boolean touching;
 	private Entity touchBtn;
+
+	private boolean backDown;
+	private boolean waitForRelease;
+	private boolean closeOnBack = true;
 
 	public Rate2 (OrthographicCamera cam, final Game game) {
 
@@ -58,6 +65,31 @@
 	}
 
 	public void update (final float delta) {
+
+		// Only a fresh press counts, so a key that is held does not dismiss the panel again the
+		// moment it is shown.
+		final boolean backPressed = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		final boolean backJustPressed = backPressed && !backDown;
+		backDown = backPressed;
+
+		if (backJustPressed && visible && closeOnBack) {
+
+			game.getSoundPlayer().playSound(3);
+			dismiss();
+			// A finger still down when the key goes is ignored until it lifts, so it can neither
+			// pick a button nor fire one on release.
+			waitForRelease = Gdx.input.isTouched();
+			return;
+		}
+
+		if (waitForRelease) {
+
+			if (!Gdx.input.isTouched()) {
+
+				waitForRelease = false;
+			}
+			return;
+		}
 
 		if (Gdx.input.isTouched()) {
 
@@ -98,15 +130,13 @@
 
 					if (touchBtn == closeBtn) {
 
-						visible = false;
+						dismiss();
 					} else if (touchBtn == low) {
 
-						low.unpress();
-						visible = false;
+						dismiss();
 					} else if (touchBtn == high) {
 
-						high.unpress();
-						visible = false;
+						dismiss();
 						Settings.rated = true;
 						Settings.save();
 
@@ -119,4 +149,32 @@
 			}
 		}
 	}
+
+	/** Whether a fresh Back or Escape press dismisses the panel while it is shown. On by default. */
+	public boolean isCloseOnBack () {
+
+		return closeOnBack;
+	}
+
+	public void setCloseOnBack (final boolean closeOnBack) {
+
+		this.closeOnBack = closeOnBack;
+	}
+
+	// Hides the panel and cancels any touch in progress, releasing the pressed look of a locked
+	// choice button.
+	private void dismiss () {
+
+		if (touchBtn == low) {
+
+			low.unpress();
+		} else if (touchBtn == high) {
+
+			high.unpress();
+		}
+
+		touching = false;
+		touchBtn = null;
+		visible = false;
+	}
 }
